When a web login ends in an error result, the listener rewrites the phone number in the NAB preferences every time, even when the stored number already equals the device MDN. It also waits for the preferences to load before it begins looking up the MDN. All of this happens before the next screen opens, while the user is waiting.

Make this path cheaper: no preference write when the stored number is already right, and no needless waiting in sequence. The stored value must end up as it does today, and still before the authentication helper runs.

The place that matters is onAuthError. It dismisses the progress display, stores the device MDN under phoneNumber in the NAB preferences, then calls the authentication helper and navigates to the default action. Whatever that middle step costs is added directly to the time between the login result and the next screen. This is not a tight loop, but it is the stretch where the user sits and waits, so it is the part of this listener where saved work is worth having.

The present statement does two wasteful things. First, it writes unconditionally: it opens an editor, puts the string and calls apply, without ever looking at what is already stored. A device MDN rarely changes, so after the first error result on a device nearly every later write most likely puts back the value that is already there. Nothing in the method takes advantage of that.

An apply that changes nothing is not free. The platform still builds an editor, merges it into the in-memory map and queues work for its background writer, even where it then notices that the file need not be rewritten. The platform also waits for queued preference work when an activity stops. Since this method goes on to navigate, the old screen probably stops soon afterwards, so pointless queued work lands at exactly the wrong moment.

The second waste is in the order of evaluation. Java evaluates the receiver of putString before its argument, so getNabPreferences() and edit() both run before getDeviceMdn(). Obtaining shared preferences normally just starts loading the file on another thread, but edit() blocks until that load is done. On a cold start the method therefore waits out the whole load and only then begins the MDN lookup, although the two do not depend on each other in this statement.

I want to fix both together in a small private method. It obtains the preferences, asks for the MDN, and only then touches the preferences for the first time. If the file is still loading, the lookup uses that time, and the first read waits only for whatever is left. If the file is already loaded, the order makes no difference. After that comes a comparison, and the editor is opened only when the stored number and the MDN differ.

Take a device whose MDN is "5550100" with "5550100" already stored. Today the method opens an editor, puts "5550100" and applies it, and the store ends up as it began. With the change, getString returns "5550100", the comparison succeeds and no editor is created. If the store holds "5550111" instead, both versions put "5550100" and apply it. If the key is absent, getString falls back to null, which does not equal "5550100", so the write happens just as it does now.

A null MDN needs separate treatment, because a device without a readable number may well give one. Putting null through a preferences editor is documented as removing the key. So for null the wanted state is that the entry is absent, and the check has to be contains rather than equality. With "5550111" stored and a null MDN, the entry is still removed, as today; with nothing stored, there is nothing to do and the write is skipped. An empty string is an ordinary value: it differs from an absent entry and is still written in that case.

I considered remembering the last number written in a field of the listener, which would avoid even the read. I reject that because other code may write or clear the same key, and a remembered value would then hide a write that is needed. Reading the loaded preferences is a map lookup and always reflects the current in-memory state. Keeping the MDN itself between calls is wrong for a similar reason, since the number can change with the SIM. Moving the store after navigation, or onto another thread, would be faster still, but the helper may read phoneNumber, so the value has to be in place before the helper is called.

The comparison brings two small differences that I accept. There is now a short gap between reading and writing in which another thread could change the key; today the last writer wins, and a skipped write could leave the other thread's value standing. For a login callback that is very unlikely, and the key is probably not contested at that moment. Also, getString throws if the key ever held a value that is not a string, whereas a put simply replaces it. This method stores the key as a string, so I expect no clash, but the other writers of that key should be checked.

The key is now needed in three calls, so it becomes a private constant with the same text, phoneNumber, and the saved data stays compatible. The comment in onAuthError currently says that the MDN is written each time, which stops being true, so it has to change as well. The summary at the top of the file should mention what an error result does with the phone number. The method signatures stay as they are, and the helper call and the navigation after it are untouched.

Tests should pin down the outcomes and the skipped work separately. With an equal number stored, edit() is never called; with a different or missing number, the MDN is stored; with a null MDN, an existing entry disappears and a missing one causes no edit. In each case the helper must still be called once, after the store is up to date, and navigation must follow. An ordering check that the MDN is requested before the first read of the preferences protects the overlap, which a later tidy-up could otherwise undo without anyone noticing. Any existing test that mocks the preferences will probably need to answer getString or contains.

@@ -2,11 +2,14 @@
  * Turns results from the web login UI into app state. A failure clears the stored login status,
  * then either broadcasts an application exit for type -3 or shows an error for any other type.
  * Success hands the lcid, refresh token and SNC overlay to the authentication helper, then
- * navigates to the default action chosen from the helper's boolean result.
+ * navigates to the default action chosen from the helper's boolean result. An error result first
+ * brings the phone number in the NAB preferences in line with the device MDN, writing only when
+ * the two differ, and then follows the same sequence as success.
  */
 package com.minonia.android.auth.wl;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 
 import com.bridato.syncdrive.android.model.auth.AuthenticationHelper;
 import com.bridato.syncdrive.android.model.gui.nativeintegration.NativeIntegration;
@@ -23,6 +26,9 @@
 import com.minonia.mockable.android.support.v4.content.LocalBroadcastWrapper;
 
 public class WlAuthListener  implements AuthWebUiListener {
+   // Key of the device MDN in the NAB preferences. Saved data rests on this text.
+   private static final String PHONE_NUMBER_KEY = "phoneNumber";
+
    private final Logger2 logger;
    private final AuthTokenStorage preferences;
    private final AuthenticationHelper authHelper;
@@ -96,12 +102,44 @@
     @Override
     public final void onAuthError(AuthResult result) {
         dismissProgress(200);
-        // Writes the device MDN into the NAB preferences under phoneNumber before running the same
-        // helper-and-navigate sequence as onAuthSuccess.
-        nabUtil.getNabPreferences().edit().putString("phoneNumber", nabUtil.getDeviceMdn()).apply();
+        // Brings the stored phone number up to date before running the same helper-and-navigate
+        // sequence as onAuthSuccess. It stays ahead of the helper, which may read the number.
+        syncPhoneNumber();
 
         boolean result1 = authHelper.onAuthSuccess2(result.getLcid(), result.getRefreshToken(), result.getSncOverlay());
         guiIntegration.navigateTo(guiIntegration.getDefaultAction(result1));
+    }
+
+    /**
+     * Makes the phone number in the NAB preferences equal to the device MDN. The user is waiting
+     * for the next screen while this runs, so an up-to-date number costs a read and no write.
+     */
+    private void syncPhoneNumber() {
+        // Obtaining the preferences normally just starts loading their file; the first read or
+        // edit waits for the load to end. Looking up the MDN in between lets the two overlap.
+        final SharedPreferences nabPreferences = nabUtil.getNabPreferences();
+        final String deviceMdn = nabUtil.getDeviceMdn();
+
+        if (holdsPhoneNumber(nabPreferences, deviceMdn)) {
+            // Even an apply() that changes nothing queues work, which the platform may wait for
+            // when the current activity stops.
+            return;
+        }
+
+        nabPreferences.edit().putString(PHONE_NUMBER_KEY, deviceMdn).apply();
+    }
+
+    /**
+     * Tells whether storing the given MDN would leave the preferences as they are.
+     */
+    private static boolean holdsPhoneNumber(final SharedPreferences nabPreferences,
+                                            final String deviceMdn) {
+        if (deviceMdn == null) {
+            // Putting null removes the entry, so a missing entry is already the wanted state.
+            return !nabPreferences.contains(PHONE_NUMBER_KEY);
+        }
+
+        return deviceMdn.equals(nabPreferences.getString(PHONE_NUMBER_KEY, null));
     }
 
     public void showAuthError(Activity activity, int result) {
